When the news detail reply comes back empty, the wait dialog closes and the reader is left on a blank screen with no explanation. When no reply comes at all, nothing on this screen ever ends the wait. Readers should be told that the article could not be loaded, both on an empty reply and after thirty seconds without one, and should be able to try again or go back. An article that arrives late should still appear and clear that message. Leaving the screen must end the wait and close any dialog it opened.

The screen has exactly one outcome it handles well: a state message with code 32771 whose obj is a News. In that case the wait dialog is dismissed and the title and the rest of the article are filled in. Every other outcome falls through. The dismissal sits before the null test, and the null test has no else, so an empty reply takes the dialog away and puts nothing in its place.

The second gap is silence. The request code opens the wait dialog, builds a bundle with the news id and calls getNewsDetail, and then this screen does nothing more until the message comes. Nothing bounds the wait here. A failed request probably travels under some other message code that the superclass may or may not react to, and I do not want to guess those codes. What I can say from this screen is that without a 32771 message it never dismisses its own dialog.

The two gaps have one remedy: treat "empty reply" and "no reply in time" as the same event, and answer both with a prompt that offers another attempt or a way out. A toast would explain the blank page but leave the reader on it, needing to back out to the list and tap the item again. Closing the screen automatically would be worse, because on a slow connection the article may be a few seconds away.

To retry, the request has to be repeatable without rerunning everything in initData. The cache mode and the download listener only need setting once, and the intent extra only needs reading once. So I move the dialog, bundle and getNewsDetail call into their own method, requestDetail, which initData calls for the first attempt and the prompt calls for later ones. The bundle key, the tag "NewsDetail_" plus the id, and the dialog text stay exactly as they are, so the logic layer receives the same arguments on each attempt.

The state I need is small. One boolean, isWaiting, is true from the request until a reply arrives, the time runs out or the screen is destroyed. It is what decides whether a missing article is worth reporting. If an empty message turns up after the article is already on screen, isWaiting is false and the reader is not interrupted. If an empty message follows the timeout, the prompt is already up and a second one is not stacked on it.

For the time limit I use a Handler with a delayed Runnable, which runs on the main thread and so can touch dialogs directly. The delay is 30 * 1000 milliseconds. That is a judgement: long enough for a slow mobile network, short enough that a reader has not given up. I start the timer before calling getNewsDetail, so that even a very quick reply finds a timer it can cancel instead of one that is started after the answer.

Take an example where the reply arrives with msg.obj equal to null two seconds after opening. Under the present lines the wait dialog is dismissed, the null test fails and the switch breaks, leaving an empty title and an empty page. Under the new ones onDetailMissing sees isWaiting true, ends the wait, and shows the prompt. Choosing to retry calls requestDetail, which raises the wait dialog and starts a fresh thirty seconds.

Now take a reply that carries a News but arrives after 35 seconds. Today it simply fills the screen, and that has to keep working. With the limit in place, the prompt appears at 30 seconds, and at 35 the News branch calls stopWaiting, closes the prompt and goes on to set the title as before. The check on isWaiting applies only to missing articles, never to real ones, precisely so that a slow success is not thrown away.

There is one overlap to accept. If the reader retries at 31 seconds and the first answer comes at 35, the retry may still bring a second News for the same item, and that one will fill the screen again. I could drop it, but then a genuine refresh sent under the same code would be lost too, and today every News that arrives is displayed. Showing the same article twice is the smaller fault. It also remains to be checked that the logic layer accepts a second request under a tag it has already used.

The prompt needs a clear meaning for the back key. Since it only appears while no article is shown, going back from it should leave the screen instead of revealing the blank page underneath. I put finish() in the cancel listener and let the negative button call cancel(), so both routes do the same thing. Touches outside the prompt are ignored, because an accidental tap should not throw the reader out. Closing the prompt from code uses dismiss(), which does not fire the cancel listener, so a late article cannot close the screen by mistake.

Lifecycle is where a timer can do harm. A Runnable left pending after the activity is gone would try to show a dialog on a dead window. So onDestroy calls stopWaiting, which clears isWaiting, removes the pending Runnable and dismisses the wait dialog if it is showing, and then closes the prompt as well. An empty message that slips in afterwards finds isWaiting false and is ignored. Between finish() and onDestroy there is still a gap, which the isFinishing() test covers before the prompt is built.

The Handler, the Runnable and the flag are fields initialised with the object, so they exist before any lifecycle method runs. That matters because initData is probably invoked from the superclass while onCreate is still in progress. The list screen launches this activity with a plain explicit intent, and nothing about that launch has to change, since I read no new extras.

Tests should pin down the transitions. An empty reply while waiting shows the prompt once; a further empty reply does not show another. Thirty seconds of silence has the same effect as an empty reply. A News before the limit cancels the timer, so no prompt appears later, and a News after the limit removes the prompt. Retrying calls getNewsDetail with the same id and tag. Destroying the activity mid-wait leaves no pending Runnable and no open dialog, and the back key on the prompt finishes the activity.

The top comment of the class describes only the successful path, so it needs a sentence on the prompt to stay a fair summary. The new prompt texts are written as Unicode escapes, like the existing wait text, so the source treats them the same way. The message code keeps its number and meaning; the only new branch under it is the one for a reply without an article.

@@ -3,13 +3,17 @@
  * and asks the mine logic for the detail under a tag built from that id. When a state message with
  * code 32771 carries a News, the dialog closes, the title and date are filled in, and the body is
  * loaded into the inherited web view, either as a page address or as inline HTML. Back steps
- * through the web view's history before it leaves the screen.
+ * through the web view's history before it leaves the screen. When the reply is empty, or none comes
+ * within the waiting time, a prompt offers to ask again or to leave.
  */
 package elearning.qsxt.degree.more.news;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
 import android.view.View;
@@ -31,6 +35,11 @@
  * 描述: 新闻详情
  */
 public class NewsDetailActivity extends BasicWebActivity {
+	/**
+	 * 等待新闻详情的最长时间(毫秒)
+	 */
+	private static final long DETAIL_TIMEOUT_MS = 30 * 1000;
+
 	private String newsId;
 
     private TextView titleTxt;
@@ -42,6 +51,25 @@
 	 * 加载Dialog
 	 */
 	private ProgressDialog mLoadingDlg;
+
+	/**
+	 * 加载失败提示Dialog
+	 */
+	private AlertDialog mRetryDlg;
+
+	/**
+	 * True from the request until a reply arrives, the time runs out or the screen is destroyed.
+	 */
+	private boolean isWaiting;
+
+	private final Handler mTimeoutHandler = new Handler();
+
+	private final Runnable mTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onDetailMissing();
+		}
+	};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +86,11 @@
 		// The superclass has already seen the message; this code is the only one that fills the
 		// screen.
 		case 32771:
-			if (null != mLoadingDlg && mLoadingDlg.isShowing())
-				mLoadingDlg.dismiss();
 			// 获得新闻内容
 			if (msg.obj != null) {
+				// A late article is still welcome, so it also closes the retry prompt.
+				stopWaiting();
+				closeRetryDialog();
 				News news = (News) msg.obj;
 
                 titleTxt.setText(news.title);
@@ -89,6 +118,8 @@
                     // inside it resolve against that host.
                     webview.loadDataWithBaseURL(news.host, format(news.content), "text/html", "utf-8", null);
                 }
+			} else {
+				onDetailMissing();
 			}
 			break;
 		}
@@ -113,6 +144,52 @@
         return result;
     }
 
+	/**
+	 * The reply was empty or did not come in time. Ignored when nothing is being waited for, so an
+	 * article already on screen is not interrupted.
+	 */
+	private void onDetailMissing() {
+		if (!isWaiting) {
+			return;
+		}
+		stopWaiting();
+		if (!isFinishing()) {
+			showRetryDialog();
+		}
+	}
+
+	private void showRetryDialog() {
+		mRetryDlg = new AlertDialog.Builder(this)
+				.setMessage("\u65b0\u95fb\u52a0\u8f7d\u5931\u8d25\uff0c\u662f\u5426\u91cd\u8bd5\uff1f")
+				.setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestDetail();
+					}
+				})
+				.setNegativeButton("\u8fd4\u56de", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				// The button above and the back key both end here: there is no article to go back to.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		mRetryDlg.setCanceledOnTouchOutside(false);
+		mRetryDlg.show();
+	}
+
+	private void closeRetryDialog() {
+		if (null != mRetryDlg && mRetryDlg.isShowing())
+			mRetryDlg.dismiss();
+	}
+
 	@Override
 	public void onBackPressed() {
 		if (webview.canGoBack()) {
@@ -147,18 +224,31 @@
 			}
 		});
 
+		requestDetail();
+	}
+
+	private void getIntentExtra() {
+		// Only the news id extra is read; the type id that the list screen also sends is ignored
+		// here.
+		newsId = getIntent().getStringExtra(MoreConstant.NEWS_ID);
+	}
+
+	private void requestDetail() {
 		// 显示对话框
-        mLoadingDlg = showProgressDialog("\u8bf7\u7a0d\u5019");
+		mLoadingDlg = showProgressDialog("\u8bf7\u7a0d\u5019");
+		isWaiting = true;
+		mTimeoutHandler.postDelayed(mTimeoutTask, DETAIL_TIMEOUT_MS);
 		Bundle bundle = new Bundle();
 		bundle.putString(MoreConstant.NewsDetailConstant.NEWS_ID, newsId);
 		// The tag includes the news id, so each item is requested under its own tag.
 		mMineLogic.getNewsDetail(bundle, "NewsDetail_" + newsId);
 	}
 
-	private void getIntentExtra() {
-		// Only the news id extra is read; the type id that the list screen also sends is ignored
-		// here.
-		newsId = getIntent().getStringExtra(MoreConstant.NEWS_ID);
+	private void stopWaiting() {
+		isWaiting = false;
+		mTimeoutHandler.removeCallbacks(mTimeoutTask);
+		if (null != mLoadingDlg && mLoadingDlg.isShowing())
+			mLoadingDlg.dismiss();
 	}
 
 	@Override
@@ -170,4 +260,11 @@
 	protected int getContentViewResId() {
 		return R.layout.activity_news_detail;
 	}
+
+	@Override
+	protected void onDestroy() {
+		stopWaiting();
+		closeRetryDialog();
+		super.onDestroy();
+	}
 }
